When the cart comes back empty, for example after the customer deletes the last goods, the screen stays in delete mode. The top label and the settlement button keep their delete wording, and the select-all box keeps its tick, although nothing is left to delete or select. An empty cart should return the screen to normal mode, with select-all unticked and the button ready for settlement.

Delete mode lives in the `edit` flag, and in the code around `changeState` the only thing that moves it is that function, which flips the flag and writes the two labels in one go. The branch of `onResult` that handles a null or empty `response.data` shows `shop_car_tv_empty` and refreshes the total, but it leaves `edit`, the button and the select-all box alone. Its comment says that it returns early, so whatever updates the bar for a non-empty cart is not reached either. The customer therefore sees an empty list under a bar that still offers deletion.

Calling `changeState` from the empty branch is tempting, but it is a toggle: it would push a customer who is already in normal mode into delete mode. Guarding that call with `if (edit)` would avoid this, but it would leave an old quantity on the button in normal mode and would not help the select-all box. I prefer to separate the label code from the flip. `showEditState` writes the labels for the current value of `edit`, `changeState` flips and then calls it, and `resetForEmptyCart` sets fixed values and calls it too. The toggle and the empty-cart reset then share one function for their label texts, and the manual toggle behaves as it does today.

Take a customer who taps the edit label and then deletes the only item. The tap makes `edit` true and shows "完成" and "删除". When the empty answer arrives, the present branch leaves `edit` true, so the bar still belongs to delete mode. With the new call `edit` becomes false, the top label reads "编辑", and the button reads "去结算（0）", provided `checkedCount` is zero at that point. The comment in the branch says that `request()` resets `amount`, and it probably resets `checkedCount` alongside it. If the customer is in normal mode when the cart turns out empty, `edit` stays false and the labels are simply written again, so repeated empty loads do no harm.

The select-all state has two halves, the `isChecked` field and the `stc_check_total` view, and both must be cleared together. If only the view were unticked, a later toggle of the field would start from the wrong value. Null data takes the same path as an empty list, because the existing condition already treats the two alike. The branch writes to its views without an attachment check, and the new call follows it under the same assumption. The customer can still tap the edit label on an empty cart by hand; the next empty load brings the screen back to normal mode.

A test should start in delete mode with select-all ticked, deliver an empty list, and check `edit`, both labels and the box. A second case should deliver the empty list in normal mode and confirm that the mode does not flip. A third should call `changeState` twice and expect the delete labels first and the normal labels after that. `MainActivity` and `ShopCarActivity` create the fragment with no arguments, so neither needs to change.

@@ -122,10 +122,29 @@
     }
 
     /**
-     * In normal mode the button label reuses checkedCount from the last completed load.
+     * Switches between normal and delete mode when the user taps the edit label.
      */
     private fun changeState() {
         edit = !edit
+        showEditState()
+    }
+
+    /**
+     * An empty cart has nothing to delete or select, so the screen goes back to normal mode with
+     * select-all unticked, whatever mode it was in before.
+     */
+    private fun resetForEmptyCart() {
+        edit = false
+        isChecked = false
+        stc_check_total.isChecked = false
+        showEditState()
+    }
+
+    /**
+     * Writes the labels for the current value of edit without changing it. In normal mode the
+     * button label reuses checkedCount from the last completed load.
+     */
+    private fun showEditState() {
         if (edit) {
             stc_tv_del.text = "完成"
             stc_bt_settlement.text = "删除"
@@ -340,9 +359,11 @@
 
                 override fun onResult(response: BaseResponse<ShopCarListEntity>) {
                     // With an empty cart the total shows amount as it stands, which is 0.0 after
-                    // request() has reset it, and the early return skips fee requests.
+                    // request() has reset it, and the early return skips fee requests. It also
+                    // skips the per-shop update of the bottom bar, so the bar is reset here.
                     if (response.data == null || response.data.isEmpty()) {
                         shop_car_tv_empty.visibility = View.VISIBLE
+                        resetForEmptyCart()
                         stc_tv_total.text =
                             CommUtil.getCurrencyFormt(amount.toString())
                         shopCarShopAdapter.notifyDataSetChanged()
